Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A page or error message sent as ISO-8859-1, windows-1251 or any other non-UTF-8 charset reaches the callback with replacement characters where the non-ASCII text should be. Both onSuccess and onFailure bodies are affected. Bodies should be decoded with the charset the response declares. UTF-8 stays the fallback when the header is missing, names no charset, or names one the platform cannot decode. Callers then get readable text without decoding anything themselves.

Today the worker thread reads the whole response into a ByteArrayOutputStream and turns it into a String with out.toString("UTF-8"). A comment right above that call says so plainly: the body is always decoded as UTF-8, whatever charset the response declares. The connection's Content-Type is never read. Any server that sends a single-byte or other non-UTF-8 encoding therefore produces a corrupted String. The String is then handed to onSuccess or onFailure unchanged. Callers only ever see the decoded String, never the bytes, so they cannot repair it afterwards. The fix has to live here.

Take a concrete response. It has Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines, 0xE9 is read as the lead byte of a three-byte UTF-8 sequence that never arrives. The decoder substitutes U+FFFD, so the callback receives "caf" followed by a replacement character. After the change, the charset parameter names ISO-8859-1. The same bytes decode to "café", and a 200 still routes it to onSuccess.

The approach is to ask the connection for its Content-Type with getContentType(), right after getResponseCode(). At that point the headers are already in, and the connection has not yet been disconnected. I then pull the charset parameter out of that value and decode the collected bytes with new String(out.toByteArray(), charset). That String constructor takes a Charset object rather than a name, so it no longer throws UnsupportedEncodingException. That is fine, because it only cuts away a failure path that the catch block would otherwise have turned into an exception message in place of the body.

One option is to keep calling out.toString with a charset name taken straight from the header. I prefer resolving a Charset first, because the header is server-controlled text. A name that is malformed, empty or unknown to the platform would make toString throw. The catch block would then keep the code of a perfectly good 200 response but replace its body with an exception message. That would be worse than today. Instead, Charset.forName is wrapped, and both IllegalCharsetNameException and UnsupportedCharsetException fall back to UTF-8. An unusual header then costs at most the old behaviour, never a failed request. A null or empty name never reaches forName, since the parser returns null for those and null means UTF-8.

Parsing needs a little care, but only a little. The media type comes first and parameters follow, separated by semicolons. Parameter names are case-insensitive, so "Charset=" and "CHARSET=" must work; I compare the key lowercased with Locale.US so a Turkish default locale cannot break it. Values may be quoted, as in charset="windows-1251", so one pair of surrounding double quotes is stripped. Whitespace around the key, the equals sign and the value is trimmed. Parts without an equals sign, or starting with one, are skipped rather than treated as errors. I start scanning at the second segment so that a media type that happens to contain "charset=" is not misread.

Edge cases fall out of that design. A missing header makes getContentType() return null, and that means UTF-8. So does "application/json" with no parameters, which is the common case and behaves exactly as before. "text/html; charset=" with an empty value gives UTF-8. "text/plain; charset=x-bogus" is a legal but unsupported name, so forName throws UnsupportedCharsetException and UTF-8 is used. The error stream is decoded the same way as the input stream. A 500 page in a legacy encoding then reaches onFailure readable, which the header comment promises when it says failures carry the server's text. When the error stream is null, the output stream stays empty and decodes to "" in any charset.

Nothing about routing, cancellation or the threading model changes. deliver still decides between onSuccess and onFailure by the same 200 to 299 range. The exception path still uses String.valueOf(e.getMessage()), and the signature of request stays as it is. The existing calls, the one passing mUrl with its callback and the test calls against "/error" and "/statistics?wd_func=0", compile and behave as today for UTF-8 or charset-less responses. These are probably all the local test server sends.

The stale comment above the decode goes, replaced by one that states the fallback rule. The file header gains a clause saying bodies are decoded with the declared charset. The class Javadoc is adjusted too, since it is the first thing a reader of this class sees. The UTF-8 fallback becomes a named constant built with Charset.forName("UTF-8") rather than StandardCharsets. That avoids depending on a newer Android API level than the rest of this code probably targets.

I keep the charset resolution as a package-private static method, so a test in the same package can call it directly without a server. A test should pin down these cases: "text/plain; charset=ISO-8859-1" resolves to ISO-8859-1; a quoted and upper-cased "CHARSET=\"UTF-16BE\"" is honoured; null, "application/json", an empty value and an unknown name all give UTF-8. An end-to-end test against the local server should serve the bytes 0x63 0x61 0x66 0xE9 with a Latin-1 header and expect "café" in onSuccess. The same bytes with a 500 status should arrive in onFailure with code 500 and the same text.

I considered also stripping a byte-order mark or sniffing the charset from HTML meta tags. The first would change what UTF-8 callers receive today. The second goes well beyond honouring the header, so both stay out of this change.

@@ -1,6 +1,8 @@
 /*
- * Runs each GET on a cached thread pool, reads the whole body, then posts the status and body to
- * the main looper, where the callback is chosen by status. For codes of 400 and above the body
+ * Runs each GET on a cached thread pool, reads the whole body and decodes it with the charset the
+ * response declares in its Content-Type (UTF-8 when it declares none or one the platform cannot
+ * decode), then posts the status and body to the main looper, where the callback is chosen by
+ * status. For codes of 400 and above the body
  * comes from the error stream, so failures still carry the server's text. Any exception becomes
  * code -1 with the exception message as body. Both paths meet in deliver, so every request ends in
  * exactly one main-thread dispatch unless it is cancelled.
@@ -14,13 +16,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs GET requests off the main thread and hands each result to its callback on the main thread.
+ * Runs GET requests off the main thread and hands each result, decoded with the charset the
+ * response declares, to its callback on the main thread.
  */
 public class HttpClient {
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private static HttpClient instance;
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -44,6 +53,8 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     code = connection.getResponseCode();
+                    // Read before disconnecting; applies to the error stream as well.
+                    String contentType = connection.getContentType();
                     // A 500 reads the error stream, which can be null, hence the null check before
                     // reading.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -56,8 +67,8 @@
                         in.close();
                     }
                     connection.disconnect();
-                    // Always decoded as UTF-8, whatever charset the response declares.
-                    body = out.toString("UTF-8");
+                    // Decoded with the declared charset, falling back to UTF-8.
+                    body = new String(out.toByteArray(), charsetOf(contentType));
                 } catch (Exception e) {
                     // String.valueOf turns a null message into the text "null", so the body handed
                     // on is never null.
@@ -88,4 +99,47 @@
             }
         });
     }
+
+    /**
+     * Picks the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", falling
+     * back to UTF-8 when the header is missing, names no charset, or names one the platform lacks.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    private static String charsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type itself; parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!key.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
